When an update is given two overrides for the same operating system, the second one is silently ignored and the first keeps deciding whether the update is disabled, mandatory or run before logon. A later correction to an earlier setting therefore has no effect, and nothing says so. The most recently added override that carries flags should decide for its operating system. An override without flags must still change nothing, precedence between overrides for different operating systems must stay as it is, and updates with no matching override must keep using their defaults.

The OS-aware lookup walks the overrides in the order they were added and returns the flags of the first entry whose OS equals the requested one and whose flags are not null. If nothing qualifies, it returns the defaults. That early return is the cause of the problem: once an entry with flags matches, nothing behind it is ever looked at.

Adding, on the other hand, accepts every non-null override without comment. Someone who calls addOSException twice for one OS gets no exception and no hint that the second call is pointless. The usual reading of setting something twice is that the second value holds, and here the opposite happens. The present comment explains how a later override can apply after one with null flags, which only underlines that it cannot apply after one with real flags.

The effect reaches callers quickly. isDisabled(os) delegates straight to this lookup, and the code that filters updates by parameters asks isDisabled(os), isMandatory(os) and isBeforeLogon(os). An ignored correction can therefore mean an update is offered to a client that should not get it, or withheld from one that should.

Take an update whose defaults are all false, with a first override for one OS saying mandatory true and a second override for the same OS saying mandatory false. Asking for that OS today matches the first entry, returns its flags, and yields true. With the new lookup the first entry is still found at index 0, but the search from the end of the list then meets the entry at index 1, which has flags and names the same OS, so the answer is false.

The simplest idea would be to reverse the whole scan and return the last match. I don't want that, because it relies on how CmnOSSpecifier implements equals. If one specifier can be broader than another and still compare equal to it, the present order lets whoever configures the update decide which of the two takes precedence, and a plain reversal would flip that decision. I would have to check that class to know whether this occurs, so I prefer a rule that is right in either case.

The lookup therefore works in two steps. The first finds the first matching entry with flags, exactly as now, so precedence between different systems is settled the same way. The second looks only at entries behind it and takes the latest one that names the same OS as the entry found. Same OS means that equals holds in both directions. With an ordinary symmetric equals the second direction is redundant; with a lopsided one it stops a narrower entry from displacing a broader one that was added first.

Another possibility is to replace the older entry inside addOSException. That would keep the list shorter, but it would have to compare the OS and the flags at the moment of adding. I can't rule out that some code adds an override first and fills it in afterwards, and such an entry would be judged too early. Deciding at lookup time uses whatever the entry holds when the question is asked, and it also works for a list that arrives through deserialization with repeated entries already in it. The lists are probably tiny, so a second partial pass costs nothing worth measuring.

Null flags keep their meaning. In a list with a flagged override followed by a null-flag override for the same OS, the first step stops at index 0 and the second skips index 1, so the first set of flags still applies, as today. In the reverse order the first step passes over index 0 and settles on index 1, which is also today's answer. An override without flags therefore never acts as a withdrawal of an earlier one, and I say so in the comment on addOSException, because with a last-one-wins rule a reader might expect it.

Looking further down the list must not introduce failures where there were none. Today an entry behind the match is never touched, so one without an OS would go unnoticed there. The comparison starts from the OS of the entry already matched, which is certainly present, and passes the later one as the argument; an equals that honours its contract answers false for null, and the second direction is then never evaluated.

The class is Serializable, so I keep its shape steady. The helper methods are private and the field remains an ArrayList, only with a type argument. Neither private methods nor type arguments enter the serialized form or the version number computed by default. The type argument removes the cast and lets the index-based helpers read entries directly, and with the explicit iterator gone its import has no use left.

Several comments become false and have to follow. The class comment says the first matching override is returned, the field comment refers only to the order being read by one method, the lookup comment describes the simple scan, and the remark in addOSException justifies the null check by a cast that no longer exists. The null check itself stays, since every entry is still dereferenced without a guard.

A test should pin down the repeated override with mandatory true and then false, expecting false for that OS. It should also cover three overrides for one OS with the last one deciding, null flags before and after a flagged entry, an unrelated OS placed between two entries for the same one, and a request that matches nothing and gets the defaults. If CmnOSSpecifier turns out to allow broader specifiers, a case with the broad one added first should show that it still takes precedence. Any existing setup that repeats an OS, with the last flags given for it differing from the first, will now get a different answer, which is exactly the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a serializable client update. It holds default flags (disabled, mandatory,
- * before logon) and a list of per-OS overrides. The OS-aware getters return the first override
- * whose OS matches and whose flags are not null, falling back to the defaults. Setters and the
+ * before logon) and a list of per-OS overrides. The OS-aware getters look for the first override
+ * whose OS matches and whose flags are not null, falling back to the defaults. When the same OS
+ * was given flags more than once, the override added last decides. Setters and the
  * getters without an OS argument touch only the defaults. Subclasses supply the type, description,
  * need check, apply step and restart requirement.
  */
@@ -14,17 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CmnDACClientUpdate implements Serializable{
 
 	private String appPrefix;
 	private CmnClientUpdateFlags clientUpdateFlags = new CmnClientUpdateFlags();
 	/**
-	 * Holds CmnDACClientUpdateOSException entries in insertion order, as read by
-	 * getClientUpdateFlags(os).
+	 * Holds the overrides in insertion order. The order matters to getClientUpdateFlags(os): it
+	 * sets the precedence between different OSs and tells which override of one OS is the latest.
 	 */
-	private ArrayList osExceptions = new ArrayList();
+	private ArrayList<CmnDACClientUpdateOSException> osExceptions = new ArrayList<CmnDACClientUpdateOSException>();
 
 	public String getAppPrefix() {
 		return appPrefix;
@@ -47,20 +47,51 @@
 	}
 	
 	/**
-	 * Overrides are scanned in the order they were added. A matching override with null flags is
-	 * skipped, so a later override for the same OS can still apply.
+	 * The first matching override settles which OS entry applies. If that same OS was given flags
+	 * again later, the latest flags are returned. Overrides with null flags are always skipped.
 	 */
 	public CmnClientUpdateFlags getClientUpdateFlags(CmnOSSpecifier os) {
-		Iterator itr = osExceptions.iterator();
-		while(itr.hasNext()) {
-			CmnDACClientUpdateOSException ose = (CmnDACClientUpdateOSException)itr.next();
-			if (ose.getOS().equals(os)) {
-				if (ose.getClientUpdateFlags() != null) {
-					return (ose.getClientUpdateFlags());
-				}
+		int matching = findMatchingOSException(os);
+		if (matching < 0) {
+			return(clientUpdateFlags);
+		}
+		return(findLatestOSException(matching).getClientUpdateFlags());
+	}
+	
+	/**
+	 * Returns the position of the first override with flags that matches the OS, or -1.
+	 */
+	private int findMatchingOSException(CmnOSSpecifier os) {
+		for (int c = 0; c < osExceptions.size(); c++) {
+			CmnDACClientUpdateOSException ose = osExceptions.get(c);
+			if (ose.getOS().equals(os) && ose.getClientUpdateFlags() != null) {
+				return(c);
 			}
 		}
-		return(clientUpdateFlags);
+		return(-1);
+	}
+	
+	/**
+	 * Returns the last override with flags for the same OS as the one at the given position,
+	 * which is the one at that position if the OS is not repeated after it.
+	 */
+	private CmnDACClientUpdateOSException findLatestOSException(int matching) {
+		CmnDACClientUpdateOSException first = osExceptions.get(matching);
+		for (int c = osExceptions.size() - 1; c > matching; c--) {
+			CmnDACClientUpdateOSException later = osExceptions.get(c);
+			if (later.getClientUpdateFlags() != null && isSameOS(first, later)) {
+				return(later);
+			}
+		}
+		return(first);
+	}
+	
+	/**
+	 * Compares in both directions, so that an override which merely matches the OS of another
+	 * one does not take its place.
+	 */
+	private boolean isSameOS(CmnDACClientUpdateOSException first, CmnDACClientUpdateOSException later) {
+		return(first.getOS().equals(later.getOS()) && later.getOS().equals(first.getOS()));
 	}
 	
 	public boolean isDisabled(CmnOSSpecifier os) {
@@ -98,9 +129,12 @@
 		clientUpdateFlags.setBeforeLogon(value);
 	}
 	
+	/**
+	 * An override with flags supersedes those added before it for the same OS. One with null
+	 * flags changes nothing and does not withdraw an earlier override.
+	 */
 	public void addOSException(CmnDACClientUpdateOSException ose) {
-		// Null overrides are dropped, so the cast in getClientUpdateFlags(os) always gets an
-		// entry.
+		// Null overrides are dropped, so the lookup by OS can read every entry without a check.
 		if (ose != null) {
 			osExceptions.add(ose);
 		}
